Every public key this generator produces ends with an empty comment. Once several of them sit in one authorized_keys file, nothing tells them apart. Let a caller optionally supply a comment when setting up the generator, and have it appear at the end of the public key text. Surrounding whitespace should be dropped, and a null or blank comment should mean none. A comment that still contains control characters such as line breaks should be refused with an IllegalArgumentException, since a public key must stay on one line. Callers that give no comment must get what they get today.

The gap is in the last step of generate. The public half is written with keyPair.writePublicKey(publicKeyStream, ""), so the second argument, which JSch takes as the comment, is a fixed empty string. The constructor accepts a size, a type and a passphrase, and nothing in it lets a caller influence that text. JSch already does the formatting; the class simply never passes it anything useful.

This matters because the comment is the only human-readable part of a public key line. The rest is an algorithm name and a long base64 blob. Someone who installs keys from two devices on one server ends up with two entries that can only be told apart by comparing blobs, which makes it awkward to retire the right one later. A caller could append its own text to the publicKey buffer afterwards, but it would then have to know how JSch ends the line, and that knowledge belongs here.

I want the comment to be fixed at construction, like the passphrase and the size. The other candidate is an extra parameter on generate, but that method only receives the output buffers, while everything describing the key is already settled in the constructor. Construction also allows a bad value to be refused before any key is generated, which is where the size check does its work. SshKeyCreateTask builds the generator with three arguments, so that signature has to stay. It can hand over to a four-argument constructor with an empty comment, which keeps the same assignments and the same size check in one place.

The comment cannot be passed on blindly. A public key entry is a single line, so a comment such as "work" followed by a line break and "laptop" would split it and leave a second line that is not a key. I could replace such characters with spaces, but that quietly alters what the caller asked for. Throwing IllegalArgumentException follows what setKeySize does with an RSA size outside 768 to 4096. Character.isISOControl covers carriage return and line feed as well as tabs and the remaining control characters, none of which has a place in a label.

Trimming comes before that check, because text from an input field easily carries a trailing space or newline that means nothing. So "work laptop\n" is accepted as "work laptop", while "work\nlaptop" is refused. Null is treated as no comment, since passing null through to JSch would probably fail inside the writer, and a caller with an empty optional field should not need its own guard. Blank text trims down to the empty string and ends up the same way.

Take an Ed25519 key with no passphrase. Under the present lines the public text is the algorithm name, the base64 data and an empty comment, whatever the caller would have liked. With the comment " work laptop " the new lines store "work laptop" and hand that to writePublicKey, so the public text ends with it. With three arguments the stored value is "", and writePublicKey receives exactly the argument it receives now.

The comment goes to the public key only. The private key writers are called without it, and I leave them alone: the OpenSSH private format probably has a comment slot of its own, but filling that is a different question and would touch stored private keys. The class description at the top and the remark above the writePublicKey call both need rewording, since the latter states flatly that the comment is empty.

A test should pin down that three arguments and a null or blank fourth argument all give public text with an empty comment, that "work laptop" appears at the end of the public text for both an RSA and an Ed25519 key, and that surrounding whitespace disappears. It should also check that an inner line break or tab makes the constructor throw IllegalArgumentException, and that an RSA size of 512 is still refused when a valid comment is given.

@@ -1,8 +1,8 @@
 /*
  * Generates an SSH key pair with JSch and writes both halves as text into buffers the caller
- * supplies. The constructor fixes the key type, checks the size and keeps the passphrase. generate
- * then creates the pair and picks the private key format: OpenSSH for Ed25519, otherwise JSch's
- * default writer, encrypted when a passphrase is set.
+ * supplies. The constructor fixes the key type, checks the size and keeps the passphrase and an
+ * optional comment for the public key. generate then creates the pair and picks the private key
+ * format: OpenSSH for Ed25519, otherwise JSch's default writer, encrypted when a passphrase is set.
  */
 package com.valmenex.terminal.transport.ssh.keygen;
 
@@ -20,13 +20,25 @@
     private final KeyType keyType;
     private String passphrase;
     private int keySize;
+    private final String comment;
 
     public SshKeyGenerator(final int keySize, final KeyType keyType,
                            final String passphrase)
             throws Exception {
+        this(keySize, keyType, passphrase, "");
+    }
+
+    /**
+     * The comment ends the public key text. Surrounding whitespace is dropped, and null or blank
+     * means no comment. Control characters inside it throw IllegalArgumentException.
+     */
+    public SshKeyGenerator(final int keySize, final KeyType keyType,
+                           final String passphrase, final String comment)
+            throws Exception {
         this.keyType = keyType;
         this.setKeySize(keySize);
         this.passphrase = passphrase;
+        this.comment = prepareComment(comment);
     }
 
     /**
@@ -49,6 +61,27 @@
 
     public String getPassphrase() {
         return this.passphrase;
+    }
+
+    /**
+     * A public key has to stay on one line, so line breaks and other control characters that are
+     * left after trimming are refused.
+     */
+    private static String prepareComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String trimmed = comment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Invalid comment of the key");
+            }
+        }
+        return trimmed;
+    }
+
+    private String getComment() {
+        return this.comment;
     }
 
     private KeyType getKeyType() {
@@ -78,8 +111,8 @@
                 keyPair.writePrivateKey(privateKeyStream);
             }
 
-            // The public key is written with an empty comment.
-            keyPair.writePublicKey(publicKeyStream, "");
+            // Only the public key gets the comment, which is empty unless the caller gave one.
+            keyPair.writePublicKey(publicKeyStream, this.getComment());
             publicKey.append(publicKeyStream);
             privateKey.append(privateKeyStream);
             return true;
